The factory that turns a ProdutoEmbalagem into a ProdutoEmbalagemEntity always reloads any already-saved row (non-zero key) through the DAO and discards the object it was handed. Code that has just changed a saved packaging row in memory, and wants an entity that reflects those values before saving, cannot get one. Each conversion also costs an extra lookup. A caller should be able to choose to build the entity from the object exactly as passed, with no reload. Existing callers must keep today's reload-by-default behaviour.

Today createFrom has three outcomes. A null argument gives null. A row with getPK() equal to 0 is copied directly into a new ProdutoEmbalagemEntity. Any other row is looked up again with findByPk on the DAO from DAOFactory, and the result replaces the local variable. The in-code comment is explicit about the consequence: values changed only in memory on the passed object are not used. If the lookup throws a DAOException, the stack trace is printed and the original object is used instead. If the lookup returns null, the method returns null.

The reload is a sensible default for callers that hold a possibly stale reference. It is wrong for a caller that has the freshest state in hand, for example while editing a product's packagings before they are persisted. Such a caller currently has no way around it. Each call on a saved row also costs one DAO round trip even when the caller knows it is pointless.

I want reloading to become a choice made when the factory is built. The no-argument constructor keeps reloading on. A new constructor taking a boolean lets a caller turn it off. I prefer this to a second createFrom overload because the factory is already instantiated per use. The repository does `new ProdutoEmbalagemEntityFactory().createFrom(...)`, and the aggregate factory creates one instance and calls createFrom in a loop. A constructor setting fits that pattern and leaves a single conversion method. I reject simply dropping the reload, because the existing callers rely on it.

With reloading off, a saved row should follow the same path as an unsaved one. So the first branch becomes `getPK() == 0 || !recarregar`. The reload branch, its DAOException handling and its null-after-reload handling are then reached only when reloading is on and the key is non-zero, exactly as today.

The entity construction is currently written out twice with identical arguments. The idnPadrao conversion, where 1 maps to true and anything else to false, appears in both copies. Since the option makes the direct-copy branch more important, I will move that construction into one private build method. Both paths will then map fields identically, and the comment about idnPadrao will live there once. The constructor arguments and their order stay the same: PK, the embalagem's sglEmbalagem, fatorEmbalagem, fatorEmbalagemPadrao, fatorPreco, quantidadeMultiploVenda, the Identity of the embalagem, and the idnPadrao flag. The class header comment also has to mention the new exception to "non-zero keys are reloaded", or it becomes false.

As an example, take a saved row with PK 15 whose fatorPreco the caller has just changed in memory from the stored 1.0 to 1.1. With the default factory, both now and after the change, findByPk(15) is called and the entity carries fatorPreco 1.0. With reloading off, no DAO call happens and the entity carries 1.1 along with every other in-memory value. A row with PK 0 gives the same entity under both settings, and a null argument still gives null under both.

Edge cases mostly fall away. With reloading off there is no lookup, so neither the DAOException path nor the "reload found nothing" null can occur. A non-null saved row always yields a non-null entity. A row whose getEmbalagem() is null would still fail when sglEmbalagem is read, which is unchanged behaviour and outside this task. The field is final and set only in the constructors, so a factory shared across a loop behaves consistently.

A test should pin down several things. A default-constructed factory still calls findByPk for a non-zero key and uses the stored values. A factory built with false never touches the DAO and reflects in-memory edits. A key of 0 and a null input behave identically under both settings. idnPadrao 1 maps to true and 0 maps to false on both paths. The existing callers compile and behave exactly as before, because they use the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Converts a ProdutoEmbalagem persistence object into a ProdutoEmbalagemEntity. A row with a
  * non-zero primary key is reloaded through the DAO before its values are copied, while an unsaved
- * row (key 0) is copied directly. A null input, or a reload that finds nothing, yields null.
+ * row (key 0) is copied directly. A factory created with reloading turned off copies saved rows
+ * directly as well, keeping values changed only in memory. A null input, or a reload that finds
+ * nothing, yields null.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.produtoembalagem.model;
 
@@ -15,8 +17,20 @@
 public class ProdutoEmbalagemEntityFactory {
 
 
+	private final boolean recarregar;
+
+
 	public ProdutoEmbalagemEntityFactory() {
+		this(true);
+	}
 
+
+	/**
+	 * @param recarregar when false, a saved row (non-zero PK) is copied as passed in, without a new
+	 *            lookup through the DAO, so values changed only in memory are kept.
+	 */
+	public ProdutoEmbalagemEntityFactory(boolean recarregar) {
+		this.recarregar = recarregar;
 	}
 
 
@@ -25,15 +39,9 @@
 
 		if (produtoEmbalagem == null) {
 			produtoEmbalagemEntity = null;
-		} else if (produtoEmbalagem.getPK() == 0) {
-			Identity<EmbalagemEntity> embalagem = Identity.createFrom(produtoEmbalagem.getEmbalagem());
-			// idnPadrao equal to 1 becomes true; any other value, such as 0, becomes false.
-			produtoEmbalagemEntity = new ProdutoEmbalagemEntity(
-				produtoEmbalagem.getPK(), produtoEmbalagem.getEmbalagem().getSglEmbalagem(),
-				produtoEmbalagem.getFatorEmbalagem(), produtoEmbalagem.getFatorEmbalagemPadrao(),
-				produtoEmbalagem.getFatorPreco(), produtoEmbalagem.getQuantidadeMultiploVenda(),
-				embalagem,
-				(produtoEmbalagem.getIdnPadrao() == 1 ? true : false));
+		} else if (produtoEmbalagem.getPK() == 0 || !recarregar) {
+			// Unsaved rows, and saved rows when reloading is turned off, are copied as passed in.
+			produtoEmbalagemEntity = build(produtoEmbalagem);
 		} else {
 			try {
 				// Busca novamente a entidade ProdutoEmbalagem.
@@ -52,17 +60,23 @@
 			if (produtoEmbalagem == null) {
 				produtoEmbalagemEntity = null;
 			} else {
-				Identity<EmbalagemEntity> embalagem = Identity.createFrom(produtoEmbalagem.getEmbalagem());
-				produtoEmbalagemEntity = new ProdutoEmbalagemEntity(
-					produtoEmbalagem.getPK(), produtoEmbalagem.getEmbalagem().getSglEmbalagem(),
-					produtoEmbalagem.getFatorEmbalagem(), produtoEmbalagem.getFatorEmbalagemPadrao(),
-					produtoEmbalagem.getFatorPreco(), produtoEmbalagem.getQuantidadeMultiploVenda(),
-					embalagem,
-					(produtoEmbalagem.getIdnPadrao() == 1 ? true : false));
+				produtoEmbalagemEntity = build(produtoEmbalagem);
 			}
 		}
 
 		return produtoEmbalagemEntity;
 	}
 
+
+	private ProdutoEmbalagemEntity build(ProdutoEmbalagem produtoEmbalagem) {
+		Identity<EmbalagemEntity> embalagem = Identity.createFrom(produtoEmbalagem.getEmbalagem());
+		// idnPadrao equal to 1 becomes true; any other value, such as 0, becomes false.
+		return new ProdutoEmbalagemEntity(
+			produtoEmbalagem.getPK(), produtoEmbalagem.getEmbalagem().getSglEmbalagem(),
+			produtoEmbalagem.getFatorEmbalagem(), produtoEmbalagem.getFatorEmbalagemPadrao(),
+			produtoEmbalagem.getFatorPreco(), produtoEmbalagem.getQuantidadeMultiploVenda(),
+			embalagem,
+			(produtoEmbalagem.getIdnPadrao() == 1 ? true : false));
+	}
+
 }
